The weekday header for the calendar grid always starts at the first day of the week of the default locale. A screen that wants its week to start on a set day, such as Monday for every user, has no way to ask for that, so its header can disagree with how it lays out the dates. The adapter should accept an explicit starting weekday, reject values that are not real weekdays, and report which first day it uses. Creating it with no argument should behave exactly as it does today.

Today the only constructor builds a UTC Calendar, clears it, and takes both the week length (getMaximum(7)) and the first day (getFirstDayOfWeek()) from it. That Calendar comes from Calendar.getInstance with the default locale, so the first column is whatever the default locale says. In a US locale that is 1 (Sunday). In many European locales it is 2 (Monday). The field is final and set only there, so a caller cannot pick the starting day, and nothing exposes the value the adapter chose. A grid that places date cells under these headers has to work out the same first day on its own and hope the two agree.

I want a second constructor that takes a Calendar day-of-week number and uses it instead of the locale's. The no-argument constructor keeps reading the first day from the calendar, so current callers see no change. Because firstDayOfWeek is final and both constructors need the same cleared UTC Calendar, I will move the calendar setup into a small static factory that both use. I am not chaining one constructor into the other. The locale-derived constructor would have to assign the final field first, and the explicit one cannot then overwrite it. A sentinel argument such as 0 meaning "use the locale" would work, but it is easy to misuse and would leak into the public signature.

The explicit value has to be checked. The wrapping logic subtracts daysInWeek at most once and only when the sum is larger than daysInWeek. It therefore assumes the first day lies between the calendar's minimum for DAY_OF_WEEK and daysInWeek. With 0, position 0 would give day 0. With 9, position 6 would give 15, which wraps only to 8. Either would be passed to set(Calendar.DAY_OF_WEEK, …). So the new constructor compares the argument with getMinimum(Calendar.DAY_OF_WEEK) and with this.daysInWeek, and throws IllegalArgumentException naming the bounds and the bad value. For a Gregorian calendar those bounds are 1 and 7. Failing early in the constructor is better than wrong headers appearing later inside getView.

The wrapping itself is written twice now. getItem adds firstDayOfWeek and uses a ternary to subtract daysInWeek. getView repeats this with a local variable and an if. Now that the first day can come from outside, I want one place that defines the mapping from position to day, so the item value and the rendered label cannot drift apart. A private dayOfWeekAt(position) will hold the addition and the single wrap, and it takes over the existing worked-example comment. getItem keeps its bounds check, returning null for position >= daysInWeek, and otherwise returns the helper's result boxed as before. getView sets Calendar.DAY_OF_WEEK on the shared calendar from the helper and then reads the short and long names exactly as it does now.

Finally, a public getFirstDayOfWeek() returns the value in use. A grid built with the default constructor can then ask the adapter which day it starts on instead of working it out again. It is a plain read of the final field, so the adapter's state does not change.

Some concrete values. With the default constructor in a US locale, firstDayOfWeek is 1. Position 0 gives 1 and position 6 gives 7. Nothing wraps, the same as today. With the new constructor and Calendar.MONDAY (2), position 0 gives 2 and position 6 gives 8, which wraps to 1. The header then reads Monday through Sunday, and getItem(6) returns 1. With Calendar.SATURDAY (7), position 1 gives 8, which wraps to 1, and position 6 gives 13, which wraps to 6. With 0 or 8 the constructor throws, and no view is created.

The file's header comment says the constructor reads the first day from the locale's cleared UTC Calendar. That is no longer the whole story, so I will rewrite it to describe both ways of constructing the adapter. The comment on DAY_NAME_STYLE and the content-description formatting stay as they are. getCount and getItemId are untouched.

Tests should cover several things. The default constructor's getFirstDayOfWeek() must match Calendar.getInstance().getFirstDayOfWeek() for the default locale. With an explicit Monday, getItem must return 2 at position 0 and 1 at position 6. With an explicit Saturday, getItem(1) must be 1. getItem(getCount()) must still be null. The constructor must reject 0 and daysInWeek + 1. Positions 0 through 6 must together return every value from 1 to 7 exactly once, for every valid first day.

@@ -1,9 +1,10 @@
 /*
- * Supplies one column header per weekday to a calendar grid, starting at the default locale's
- * first day of the week. The constructor reads the week length and the first day from a cleared
- * UTC Calendar. getItem and getView both turn a position into a Calendar day-of-week number by
- * adding that first day and wrapping past the week's end. getView reuses one shared Calendar, so
- * each call sets its day before reading names from it.
+ * Supplies one column header per weekday to a calendar grid. By default the columns start at the
+ * default locale's first day of the week, read from a cleared UTC Calendar; a caller may instead
+ * pass an explicit Calendar day-of-week number to start from. getItem and getView both turn a
+ * position into a Calendar day-of-week number by adding that first day and wrapping past the
+ * week's end. getView reuses one shared Calendar, so each call sets its day before reading names
+ * from it.
  */
 package o;
 
@@ -30,11 +31,48 @@
     private final int firstDayOfWeek;
 
     public DayOfWeekAdapter() {
-        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        this.calendar = utcCalendar;
-        utcCalendar.clear();
+        this.calendar = newUtcCalendar();
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose first column is the given Calendar day-of-week number, such as
+     * Calendar.MONDAY, regardless of the default locale.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek) {
+        this.calendar = newUtcCalendar();
+        this.daysInWeek = this.calendar.getMaximum(7);
+        int minimum = this.calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minimum + " and "
+                    + this.daysInWeek + ": " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static Calendar newUtcCalendar() {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        return utcCalendar;
+    }
+
+    /**
+     * Returns the Calendar day-of-week number shown in the first column.
+     */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week number shown in the column at the given position, wrapping
+     * past the end of the week back to its start.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        // Example: with firstDayOfWeek 2 and a 7-day week, position 6 gives 8, which wraps to
+        // 1, so the last column is day 1.
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
     }
 
     @Override
@@ -47,10 +85,7 @@
         if (position >= this.daysInWeek) {
             return null;
         } else {
-            position += this.firstDayOfWeek;
-            // Example: with firstDayOfWeek 2 and a 7-day week, position 6 gives 8, which wraps to
-            // 1, so the last column is day 1.
-            return position > this.daysInWeek ? position - this.daysInWeek : position;
+            return dayOfWeekAt(position);
         }
     }
 
@@ -68,14 +103,7 @@
         }
 
         Calendar dayCalendar = this.calendar;
-        int day = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        // Wrap around to the start of the week.
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-
-        dayCalendar.set(Calendar.DAY_OF_WEEK, day);
+        dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         dayView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, Locale.getDefault()));
         String longName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         Object[] formatArgs = new Object[1];
